The HTTP client tests reach exactly one failure case: a 404 that Jetty itself produces for an unmapped path. There is no way to make the test server answer a request with another status, such as a 403, a 500 or a 503. So nothing checks that the clients treat those replies as errors and report the code, or that a POST to a failing URL is sent only once. The Echo servlet should let a test choose the status of its reply through the query string, and tests should cover error replies to both GET and POST requests.

Echo is the servlet that the client tests talk to. It counts each hit in the static requests field and reads the whole body from getInputStream. It then prints the method, the X-Test header, the raw query string and the body, joined with "|". It always answers with the default status. The only error case the tests reach is a request to base + "/nothing". There no servlet is mapped and Jetty produces the 404. That 404 therefore comes from the container and not from anything the test controls.

This leaves a real gap. The clients' error handling is checked against one code, on a GET, coming from one place. A 500 or 503 from a servlet that did run, or a 403, never reaches them. A failing POST never reaches them either. That is the case where a client that silently retried would do the most harm, because the server would process the same form twice.

The fix belongs in the test server. Echo should honour a "status" entry in its query string and answer with that code, while still printing its usual reflection as the body. The clients themselves do not change. Tests built on that option then drive GET, POST and stream requests into 403, 500 and 503 replies.

How Echo reads the option matters. The obvious route is req.getParameter("status"), but it is a trap. For a form POST the container reads parameters from the body. Whether that happens before or after the servlet's own getInputStream().readAllBytes(), one of the two would lose the body. The existing expectations, such as "POST|h1|null|a=1&b=x+y", depend on the body arriving whole. So I parse the raw query string myself in a small static helper, status(String query). It splits on "&", finds the pair that starts with "status=", and parses the rest as an int. Echo already prints getQueryString, so this uses the same source.

The helper returns 0 in several cases: the query is null, no pair names a status, the value is not a number, or the number falls outside 100 to 599. Echo calls resp.setStatus only when the result is not 0. Everything without the option therefore behaves exactly as today. That includes every existing test, none of which puts "status" in an Echo query. The range check keeps a stray value such as 42 or a negative number away from setStatus, where the container might reject it. The rule is simple to state: nonsense leaves the reply at 200.

Two examples show the difference. A GET of base + "/echo?status=500" today returns 200 with the body "GET|null|status=500|". getHttpResult hands that string back, because the server never signals a failure. With the option, the reply is a 500 carrying that same body, and the client should throw an exception whose message contains "500". A GET of base + "/echo?q=1&status=200" returns 200 with "GET|null|q=1&status=200|" both now and after the change. That confirms the option does not disturb the reflected query, which still shows the parameter verbatim.

To build Echo URLs, I add an echo(String query) helper next to svc. It returns base + "/echo", followed by "?" and the query when one is given. The existing tests keep their literal concatenations. I leave them alone, since nothing about them is wrong.

The first new test pins down the option at the edges and on GET requests. "status=abc" and "status=42" must give ordinary 200 replies whose bodies echo those queries. "q=1&status=200" must give a normal reply too. Then for each of 403, 500 and 503, getHttpResult must throw with the code in its message, and Echo.requests must rise by exactly one per call. getHttpInputStream gets the same treatment for a 500, since it is the other GET entry point the file already uses. The fail() inside each try throws an AssertionError. That is not an Exception, so the catch blocks cannot swallow a missing exception.

I am fairly confident the messages will contain the code. The existing 404 assertion shows that the client puts the status into the text. The URL "/nothing" holds no digits that could satisfy that check by accident. If the client leans on the platform's URL connection, its messages for error codes also name the code. That still has to be confirmed by running the tests, but the 404 case makes it probable.

The second new test covers POST. It builds an HttpClient for echo("status=500"), sets one field with setData, and expects getResult to throw with "500" in the message. The request counter must show one hit, which is what proves the form was not sent twice. It also posts "a=1" through getHttpResult to echo("status=200") and expects "POST|null|status=200|a=1". That shows that parsing the option from the raw query left the body intact. I deliberately use 200 there and not 201. Whether the client accepts other 2xx codes as success is not established anywhere in this file, and the test should not guess.

Some edge cases are worth thinking through. A query can repeat the parameter, as in "status=500&status=200". The helper takes the first pair that parses or fails to parse. That is deterministic, and nothing depends on it, so I do not test it. A name that merely ends in "status", such as "xstatus=500", does not start with "status=", so it is ignored. The counter is a plain static int shared across tests. JUnit runs these methods one at a time, so comparing against a "before" snapshot stays reliable, as it already does in the download check.

Some comments have to follow the change. The class comment at the top describes Echo as reflecting method, header, query and body, and should now also mention the status option. Echo's own javadoc says only that it answers with its method, a header and its body. It gets a sentence about the status, including that the body is the same whatever the code. The new helper carries a comment stating when it returns 0. A comment at the status read explains why the query is parsed by hand rather than through getParameter, so nobody later "simplifies" it into a lost body.

I leave the existing 404 check as it is. It still tests something the new cases do not: a path with no servlet at all, answered by the container. None of the current assertions is relaxed, and the reflected format stays character for character the same. The svc helper, the Greeting service and the JSON and XML tests are untouched.

@@ -3,8 +3,9 @@
  * /svc and the Echo servlet at /echo, and tests the HTTP clients against it. ServiceControl runs
  * the IService class named in the "service" parameter and returns its map as JSON or XML,
  * depending on serviceType. Echo reflects each request's method, header, query and body, so the
- * client tests can compare the exact request they sent. The server and its base URL are static,
- * set once in start and stopped in stop.
+ * client tests can compare the exact request they sent; a "status" in Echo's query string makes it
+ * answer with that HTTP status, so the clients can be tested against error replies of any code.
+ * The server and its base URL are static, set once in start and stopped in stop.
  */
 package az.web;
 
@@ -63,7 +64,10 @@
 		}
 	}
 
-	/** Answers a request with its method, a header and its body. */
+	/**
+	 * Answers a request with its method, a header and its body. A "status" entry in the query string
+	 * sets the HTTP status of the reply; the body is the same whatever the status.
+	 */
 	public static class Echo extends HttpServlet {
 		/**
 		 * This counter is static and counts every hit, so a test can check how many requests a
@@ -74,8 +78,29 @@
 		protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			requests++;
 			byte[] body = req.getInputStream().readAllBytes();
+			// The status comes from the raw query: getParameter would read a form body as parameters.
+			int status = status(req.getQueryString());
+			if (status != 0) resp.setStatus(status);
 			// A missing header or query prints as "null", which the expected strings rely on.
 			resp.getWriter().print(req.getMethod() + "|" + req.getHeader("X-Test") + "|" + req.getQueryString() + "|" + new String(body));
+		}
+
+		/**
+		 * Returns the number given as "status" in a query string, or 0 when the query is null, names
+		 * no status, or its value is not a number from 100 to 599.
+		 */
+		static int status(String query) {
+			if (query == null) return 0;
+			for (String pair : query.split("&")) {
+				if (!pair.startsWith("status=")) continue;
+				try {
+					int code = Integer.parseInt(pair.substring("status=".length()));
+					return code >= 100 && code <= 599 ? code : 0;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			return 0;
 		}
 	}
 
@@ -102,6 +127,11 @@
 	static String svc(String query) {
 		// Callers pass further parameters starting with "&".
 		return base + "/svc?service=" + Greeting.class.getName() + query;
+	}
+
+	static String echo(String query) {
+		// Callers pass the query without its leading "?", or null for none.
+		return base + "/echo" + (query == null ? "" : "?" + query);
 	}
 
 	@Test
@@ -175,6 +205,31 @@
 	}
 
 	@Test
+	public void echoStatusReachesTheClients() throws Exception {
+		// A status that is not a number, or lies outside 100..599, leaves the reply at 200.
+		assertEquals("GET|null|status=abc|", HttpClient.getHttpResult(echo("status=abc"), null));
+		assertEquals("GET|null|status=42|", HttpClient.getHttpResult(echo("status=42"), null));
+		assertEquals("GET|null|q=1&status=200|", HttpClient.getHttpResult(echo("q=1&status=200"), null));
+		int[] codes = { 403, 500, 503 };
+		for (int code : codes) {
+			int before = Echo.requests;
+			try {
+				HttpClient.getHttpResult(echo("status=" + code), null);
+				fail("no exception for " + code);
+			} catch (Exception e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(code)));
+			}
+			assertEquals("one request for " + code, before + 1, Echo.requests);
+		}
+		try {
+			HttpClient.getHttpInputStream(echo("status=500"), null);
+			fail("no exception from the stream");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("500"));
+		}
+	}
+
+	@Test
 	public void multipartUploadCarriesFieldsAndFiles() throws Exception {
 		File file = File.createTempFile("upload", ".txt");
 		Files.write(file.toPath(), "file body".getBytes());
@@ -191,4 +246,21 @@
 		// The body closes with the boundary followed by "--".
 		assertTrue(reply, reply.trim().endsWith("-----------------------------7d115d2a20060c--"));
 	}
+
+	@Test
+	public void echoStatusAppliesToPosts() throws Exception {
+		HttpClient client = new HttpClient(echo("status=500"));
+		client.setData("a", "1");
+		int before = Echo.requests;
+		try {
+			client.getResult();
+			fail("no exception for a failing POST");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("500"));
+		}
+		// A failing POST must not be sent again.
+		assertEquals("one request a failing POST", before + 1, Echo.requests);
+		// Reading the status from the query leaves the form body whole.
+		assertEquals("POST|null|status=200|a=1", HttpClient.getHttpResult(echo("status=200"), "a=1"));
+	}
 }
